Every editing screen that shows a preview always lets the user hold a finger on it to see the original image. A tool has no way to switch this off when comparing makes no sense, and no way to learn when the original is being shown, for example to display a hint. Tools should be able to disable the gesture and react when it starts and ends.

Today the touch listener on previewHolder is fixed. On ACTION_DOWN it sets processedView to INVISIBLE, on ACTION_UP or ACTION_CANCEL it sets it back to VISIBLE, and it always returns true. A subclass can only set hasPreview and canPreview before onCreateView runs, and neither flag changes this gesture. The visibility change also happens inside an anonymous listener, so no subclass hook runs when the original appears or disappears. A tool whose preview is not a before/after pair, probably the crop tool, cannot opt out. A tool like the adjustment screen cannot show a label such as "Original" while the finger is down.

I want one place that owns the compare state. A public compareEnabled field defaults to true, so every existing screen behaves as before. A showingOriginal flag records the current state. setShowingOriginal(boolean) changes processedView's visibility and calls an empty onCompareChanged(boolean) hook that subclasses can override. The touch listener then calls setShowingOriginal(true) on down and setShowingOriginal(false) on up or cancel. I prefer this to having subclasses replace the touch listener on previewHolder themselves. They would have to reproduce the down/up/cancel logic, and the base class would lose track of what is on screen. A plain field matches how hasPreview and canPreview are already configured. setCompareEnabled also gives a runtime switch.

Some edge cases need care. If a tool disables comparing while a finger is down, processedView would stay hidden, because the listener now returns false and does nothing. So setCompareEnabled(false) forces setShowingOriginal(false) first. setShowingOriginal returns early when processedView is null, which is the case when hasPreview is false. It also returns early when the state does not change, so an ACTION_CANCEL without a preceding down does not fire the hook. When comparing is disabled the listener returns false, so the holder no longer consumes the down event and touches fall through as they would without a listener. I add a comment at the early return to say this. The hook runs on the main thread because touch events arrive there. The background PreviewTask never touches this state, and refreshProcessedView keeps setting only the bitmap, so visibility is left alone.

Two examples. With the default compareEnabled of true, a press now hides processedView as before, sets showingOriginal to true and calls onCompareChanged(true). Lifting the finger restores VISIBLE and calls onCompareChanged(false). Before, the same press only toggled visibility and no code was told. After setCompareEnabled(false), a press returns false from onTouch and processedView stays VISIBLE. Before, there was no way to get that result.

A test should check three things. By default a down event on previewHolder leaves processedView INVISIBLE and an up event restores VISIBLE, with the hook called once for each. After disabling, a down event leaves it VISIBLE. Disabling mid-press restores VISIBLE at once.

@@ -123,17 +123,22 @@
             // processedView is added last, so it draws over originalView and hiding it reveals the
             // original.
             this.previewHolder.addView(processedView);
-            // Holding a finger on the preview shows the original image
+            // Holding a finger on the preview shows the original image, unless compareEnabled is
+            // false.
             previewHolder.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!compareEnabled) {
+                        // Not consuming the event leaves touches to the views below.
+                        return false;
+                    }
                     if(event.getAction() == MotionEvent.ACTION_DOWN)
                     {
-                        processedView.setVisibility(View.INVISIBLE);
+                        setShowingOriginal(true);
                     }
                     if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                     {
-                        processedView.setVisibility(View.VISIBLE);
+                        setShowingOriginal(false);
                     }
                     // Returning true consumes the down event, so the holder also receives the
                     // matching up or cancel.
@@ -213,6 +218,36 @@
         }
     }
 
+    /**
+     * When false, holding a finger on the preview no longer reveals the original image.
+     */
+    public boolean compareEnabled = true;
+    public boolean showingOriginal = false;
+
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        // A press in progress would otherwise leave the processed view hidden.
+        if (!enabled) {
+            this.setShowingOriginal(false);
+        }
+    }
+
+    public void setShowingOriginal(boolean showing) {
+        if (this.processedView == null || this.showingOriginal == showing) {
+            return;
+        }
+        this.showingOriginal = showing;
+        this.processedView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        this.onCompareChanged(showing);
+    }
+
+    /**
+     * Called on the main thread when the original starts or stops showing; does nothing by
+     * default.
+     */
+    public void onCompareChanged(boolean showingOriginal) {
+    }
+
     public Bitmap processedBitmap;
 
     public class PreviewTask extends AsyncTask {
